The image loader's two cache-clearing methods only work when the caller happens to be on the thread Glide demands. Clearing the disk cache from the main thread, such as from a button handler, throws. Clearing memory from a worker thread throws too. The in-method comments state these rules, but the methods still pass every call straight through. Both methods should be safe to call from any thread.

When the caller is on the wrong thread, the work should move to the thread Glide requires. In that case the call returns before the clearing has finished. On the correct thread, a call should behave exactly as it does today.

Today clearDiskCache calls GlideApp.get(context).clearDiskCache() directly, and clearMemory calls GlideApp.get(context).clearMemory() directly. Each carries a comment with Glide's thread rule. Disk clearing is blocking file work and must run off the main thread. Memory clearing must run on the main thread. Nothing in either method enforces or adapts to these rules. Glide checks them itself and throws when they are broken. So a settings screen that clears the disk cache from an onClick handler crashes. A background job that trims memory crashes the same way.

This class is the one implementation behind the loader interface. It sits in a static field of ImageLoaderManager, so every part of the program reaches the same instance without knowing how it works. Callers pick a thread for their own reasons, not Glide's. The loader is the right place to absorb Glide's threading rules, just as it already absorbs Glide's request-building details.

For clearDiskCache, I check whether the current thread is the main thread. If it is, I start a short-lived background thread that does the clearing, and the method returns at once. If it is not, I clear synchronously exactly as now. That keeps the blocking, finish-before-return behaviour for callers already on a worker thread, who may rely on the cache being empty afterwards.

For clearMemory the mirror applies. On the main thread it clears immediately as now. From any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper(). I keep that Handler in a private final field, so every call does not build a new one. Creating a Handler on the main looper is allowed from any thread, so building it during static initialisation in ImageLoaderManager is safe wherever that happens.

Here is one example. Suppose clearDiskCache is called from a click listener. Today Glide's background-thread assertion fails and the call throws out of the listener. With the new lines, isOnMainThread returns true, a thread named glide-clear-disk-cache starts, and the method returns normally. The files are removed shortly after on that thread.

Here is another. Suppose clearMemory is called from a worker thread. Today Glide's main-thread assertion throws. With the new lines, the Runnable goes onto the main queue and the method returns. The memory cache is emptied the next time the main looper runs that message.

Both deferred paths capture context.getApplicationContext() instead of the passed context. The passed context may be an Activity, and the work can outlive the call, so holding the Activity in a thread or a queued message would risk a leak. Glide already resolves its singleton through the application context, so this should reach the same Glide instance. The synchronous paths keep using the passed context unchanged.

I considered other designs. One was a single shared executor for disk clearing. That would serialise overlapping clears, but it adds a thread that lives for the whole process to fix a rare operation. A plain thread per main-thread call is simpler, and Glide's disk cache clear is probably synchronised internally, so two overlapping clears should be harmless. That still has to be checked against the Glide version in use.

I also considered Glide's own utility for detecting the main thread. A two-line helper comparing Looper.myLooper() with Looper.getMainLooper() is clearer and needs only the android.os.Looper import I am adding. The imports, the Handler field, the two methods, the helper at the end of the class and the header comment all serve this one purpose. I update the class header and both in-method comments, which would otherwise describe a rule without saying what the method now does about it.

There is one behaviour change a caller will notice. From the main thread, clearDiskCache becomes asynchronous, and from a background thread, clearMemory does too. A caller that reads getDiskCacheDir right after a main-thread clear may still see files. Such a caller crashes today anyway, so no working caller loses anything. If the background thread's clear throws, the failure now surfaces on that thread instead of in the caller. That is probably acceptable for a cache wipe.

A test under a main-looper environment such as Robolectric should pin down four things. First, clearDiskCache on the main thread returns without throwing, and the photo cache directory is empty once the worker thread is joined. Second, clearMemory called from a separate thread does not throw, and the clear has taken effect only after the main looper has been idled. Third, each method on its own correct thread still completes before returning. Fourth, the Context handed in is not retained once the deferred work has run.

@@ -3,14 +3,17 @@
  * source (resource id, URL string, Uri, File, byte array or Drawable) and a target ImageView, then
  * calling into(), which starts the load. The variants differ only in the options added to the
  * request: blur, circle crop, rounded corners, placeholder and error drawables, a fixed size, GIF
- * decoding or skipping the memory cache. Every call on an instance shares the two fields. The
- * cache methods act on the Glide instance that serves the loads.
+ * decoding or skipping the memory cache. Every call on an instance shares its fields. The cache
+ * methods act on the Glide instance that serves the loads and may be called from any thread: each
+ * moves its work to the thread Glide requires when the caller is on the other one.
  */
 package com.britetec.common.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -37,18 +40,46 @@
      * translucent result does not show the placeholder behind it.
      */
     public final DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    /**
+     * Posts memory clearing to the main thread when clearMemory is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void clearDiskCache(Context context) {
-        // Glide does disk-cache clearing as blocking file work and requires it to run off the main
-        // thread.
-        GlideApp.get(context).clearDiskCache();
+        // Glide does disk-cache clearing as blocking file work and throws if it runs on the main
+        // thread. A call from the main thread therefore hands the work to a background thread and
+        // returns at once; a call from any other thread clears the cache before returning.
+        if (isOnMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GlideApp.get(appContext).clearDiskCache();
+                }
+            }, "glide-clear-disk-cache");
+            worker.start();
+        } else {
+            GlideApp.get(context).clearDiskCache();
+        }
     }
 
     @Override
     public void clearMemory(Context context) {
-        // Glide requires memory clearing to run on the main thread.
-        GlideApp.get(context).clearMemory();
+        // Glide throws if memory clearing runs off the main thread. A call from another thread
+        // therefore posts the work to the main thread and returns before it has run; a call from
+        // the main thread clears the memory cache before returning.
+        if (isOnMainThread()) {
+            GlideApp.get(context).clearMemory();
+        } else {
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlideApp.get(appContext).clearMemory();
+                }
+            });
+        }
     }
 
     @Override
@@ -181,4 +212,8 @@
         // Loads with Glide's default options only, the same as loadImage with a resource id.
         GlideApp.with(context).load(resId).into(imageView);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
